The string-building helpers in the perform-visit test glue their results together with += inside loops. This happens in the recursive walk over row views, in the list-row dump, in the table formatter and in the collection of the sent milk report's fields. The table formatter decides whether to add a separator by checking whether the text built so far is empty. So a field that prints as an empty string swallows the colon before the next field, and two different rows can print the same line. The helpers should build their text plainly. Separators should depend on position, not on content. Every current expectation must still hold.

Several small helpers near the bottom of the test turn views and database rows into strings that the assertions compare against literals. All of them build their result by repeated String concatenation. texts walks a view tree and returns each TextView's text followed by a space. For a ViewGroup it loops over the children, concatenating the recursive results into a local all. rows calls texts for each adapter row and appends a bar. table builds one line per row from the named public fields, sorts the lines and joins them with spaces. The big visit test also collects the sent milk report's fields into values with += in a loop.

Two things are wrong with this. The smaller one is the idiom. Each += inside a loop creates a new String. The recursion in texts makes this worse: every level returns a fresh string that its parent copies again. In a test the cost hardly matters, but the code reads as if strings were mutable, and it obscures what is really an accumulation. StringBuilder is the plain tool for this and is available at any language level the file could be compiled at. The file still writes new ArrayList<String>() without the diamond, so I keep to constructs that old.

The larger problem is in table. The separator is chosen by line.isEmpty() ? "" : ":" and the row join by all.isEmpty() ? "" : " ". That ties the separator to the content built so far, not to the position. Suppose a row's first listed field is a String holding "" and the second holds 5. The line becomes "5" where it should be ":5". A row of "" and "" and 5 collapses the same way. The same applies to the join: if the first sorted line were empty, the second would be joined with no leading space. The format promised in the comment, "a:b" per row, then silently changes shape, and two different rows can render alike. That weakens exactly the comparisons the test relies on to check stored values such as OOSData value, where a blank entry is a realistic outcome.

So the separator in table should come from the index. I switch the inner loop from a for-each over fields to an indexed loop and append ':' when i > 0. I do the same for the join over the sorted lines with ' '. I considered keeping the for-each with a boolean first flag, but with an array and a List at hand the index is shorter and states the rule directly: a separator goes between items, whatever they contain. I also considered String.join. It needs Java 8, which the rest of the file gives no sign of, and it would not help with the field loop.

For texts I keep the public shape: a static texts(View) returning a String, because position and rows both call it that way. Behind it I put an overload that appends into a StringBuilder passed down the recursion. The tree is then walked once into a single buffer instead of being copied at every level. The body checks for TextView first and appends its text and a space, then returns when the view is not a ViewGroup. Otherwise it walks the children. That keeps the present order of tests: a TextView subclass that is also a container does not exist in the framework, and TextView wins first as before. The depth-first comment stays, since it is still true. rows then appends straight into one builder via the new overload and adds '|' per row, instead of concatenating the texts result.

The values loop in the visit test becomes a StringBuilder too. Each value is appended followed by ' ', and the assertion compares values.toString(). The expected literal keeps its trailing space, because every key, including the last, is still followed by one.

The null cases have to stay the same. String concatenation turns a null into "null". StringBuilder.append(Object) and append(CharSequence) do the same, so a null getText(), a null field value in table and the "null" string that at already returns all render exactly as today. The table assertions for null values depend on this, for example "401:701:89.90:-1 402:701:null:5 …" for OOSData, and the comparison for the start record's reason.

Next, examples under both versions. The Кефир list check expects "SKU кол-во |Кефир 1% 0,5 л  |". Under the present lines each TextView adds its text and one space, and each row ends with a bar. The doubled space before the second bar is probably an empty TextView in the row contributing "" plus a space. The new walk appends the same text and the same single space per TextView in the same depth-first order, so the string is unchanged. For table with fields project_id, status, res_skip and matrix_id on the two reports, both versions give "11:2:2:31 12:2:0:-1", since no field prints as empty. Only a row whose leading fields print as "" would differ. There the old code gives "5" and the new code ":5", which is the intended fix.

None of the current expectations contains an empty field or an empty first line, so every assertion keeps its literal. No check is dropped or loosened. The javadoc of table, "a:b" per row, sorted, is now true in all cases, so I leave it. The comment about sorting and joining with single spaces also still holds.

Nothing outside the helpers and the one loop needs to change. No import is needed for StringBuilder, and position keeps calling texts(View) as before. The values collected for the sent report still come from at, which is untouched. The photo and dialog helpers do their own polling through idleUntil and build no strings in loops, so they stay as they are.

@@ -301,14 +301,14 @@
         String[] sentMilk = {"filled_sku", "products_count", "productcounts.0.count", "productcounts.1.count",
                 "productcounts.2.count", "values_count", "values.0.reason", "task_count", "tasks.1.status",
                 "tasks.1.values.0.value", "comments.0.comment_id", "comments.0.status", "comments.0.reason"};
-        String values = "";
+        StringBuilder values = new StringBuilder();
         for (String key : sentMilk) {
-            values += at(milk, "fields." + key) + " ";
+            values.append(at(milk, "fields." + key)).append(' ');
         }
         // In sentMilk order: 1 filled SKU, 3 counts (12, 5, 0), 5 indicator values with the first
         // carrying reason 5, and 2 tasks with the second sent as status 2 and value 6. Comment 601
         // is sent as status 0 with reason 4, while the database holds 5 and 6 for those statuses.
-        assertEquals("1 3 12 5 0 5 5 2 2 6 601 0 4 ", values);
+        assertEquals("1 3 12 5 0 5 5 2 2 6 601 0 4 ", values.toString());
         assertEquals("211 Полная", at(juice, "fields.tasks.0.task_id") + " " + at(juice, "fields.tasks.0.values.0.value"));
         List<String> sent = new ArrayList<String>();
         for (Map<String, Object> photo : server.received("route/photo")) {
@@ -461,26 +461,37 @@
     }
 
     private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        texts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the text of each TextView under the view to all. */
+    private static void texts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
-        }
-        String all = "";
+            all.append(((TextView) view).getText()).append(' ');
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
         // A depth-first walk adds each TextView's text with a trailing space; other leaf views add
         // nothing.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all += texts(((ViewGroup) view).getChildAt(i));
-        }
-        return all;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts(group.getChildAt(i), all);
+        }
     }
 
     private static String rows(ListView list) {
-        String all = "";
+        StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built anew by the adapter, so its text reflects the data and not
             // what is on screen.
-            all += texts(list.getAdapter().getView(i, null, list)) + "|";
-        }
-        return all;
+            texts(list.getAdapter().getView(i, null, list), all);
+            all.append('|');
+        }
+        return all.toString();
     }
 
     /** The position of the list's row showing the text. */
@@ -537,23 +548,29 @@
     private static String table(List<?> rows, String... fields) throws Exception {
         List<String> out = new ArrayList<String>();
         for (Object row : rows) {
-            String line = "";
-            for (String name : fields) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
                 // getField finds public fields only, so each name listed must be a public field of
                 // the row's class.
-                Field field = row.getClass().getField(name);
-                line += (line.isEmpty() ? "" : ":") + field.get(row);
+                Field field = row.getClass().getField(fields[i]);
+                if (i > 0) {
+                    line.append(':');
+                }
+                line.append(field.get(row));
             }
-            out.add(line);
+            out.add(line.toString());
         }
         // Sorting makes the result independent of database row order; lines are then joined with
         // single spaces.
         Collections.sort(out);
-        String all = "";
-        for (String line : out) {
-            all += (all.isEmpty() ? "" : " ") + line;
-        }
-        return all;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) {
+            if (i > 0) {
+                all.append(' ');
+            }
+            all.append(out.get(i));
+        }
+        return all.toString();
     }
 
     /** A value in a received record by its path, e.g. "fields.tasks.0.status". */
